Listing all passwords fails on responses that only mean "nothing here". If the native core returns an empty or blank string, or the JSON literal null, the user gets a GeneralError instead of an empty list. A single null slot inside the array also fails the whole listing.

Wanted:
- An empty, blank or null response yields an empty successful result.
- Null elements in the array are skipped.
- A top-level value that is not an array gets a clear format message.
- A non-object element gets a format message that names its position.

Today each of these surfaces as a raw parser message.

Today the coroutine body checks the vault handle, calls `phPasswordGetAll` and splits on null. A null string leads to the last-error path. Any other string goes straight into `new JSONArray(...)`. The code then walks indices from 0 up to, but not including, `array.length()`, calls `getJSONObject` on each, stringifies the object and hands it to `AppHelpers.parseEntry`. Every exception falls into the `Throwable` catch. That catch reports `GeneralError` with the exception's simple class name and message. The design is deliberately all-or-nothing, and the comments say so.

That design is right for real corruption. It is wrong for a few inputs that are not corruption at all.

The first is an empty or whitespace-only string, or the text "null". This is a plausible way for a native layer to say "no rows". `new JSONArray("")` throws a `JSONException`, so the caller sees something like "JSONException: End of input…" for what should be an empty vault. The existing comment already promises that an empty array gives an empty list wrapped in `Success`. An empty response should behave the same way.

The second is a null slot inside the array. With `[{"id":1}, null]`, index 1 reaches `getJSONObject`, which throws because the value is not an object. The whole listing then fails, and the one good entry is lost. A null element carries no entry, so skipping it loses nothing. After the change the same input produces `Success` with a one-element list.

The third is real malformation, which should keep failing but say what is wrong. It has two forms. One is a top-level object such as `{"id":1}` instead of an array. The other is a scalar element such as `[{"id":1}, 5]`. Today both come out as a `JSONException` text from org.json, which reads poorly when shown to a user. I keep them as `GeneralError`, so the error code a caller branches on does not change. Only the message becomes a readable format message. For the second example it names position 1: "密码条目数据格式错误: 第 1 项不是 JSON 对象". This message change is something a caller could notice, and the task states it.

For the empty case I trim the string once. An empty result, or the literal "null", returns `new Success(new ArrayList<>())`. That is the same shape the loop produces for `[]`, so callers cannot tell the two apart, which is the point.

The top-level check only looks at whether the trimmed text starts with "[". I considered catching the `JSONException` from the constructor and rewording it. That would also swallow genuinely malformed arrays such as `[{` under the same message. I prefer those to keep their parser detail through the existing catch, since that detail is useful for diagnosis. Passing the trimmed text to `JSONArray` changes nothing, because the tokener skips leading whitespace anyway.

In the loop I first take the index into a local. Then `array.isNull(index)` decides skipping. It is true for both a Java null and `JSONObject.NULL`, which covers how a JSON null is held. For everything else I use `optJSONObject` instead of `getJSONObject`. It returns null for non-objects, so I can return the positioned error without relying on an exception. This needs an import of `org.json.JSONObject`, which belongs to the library the file already uses.

I considered skipping non-object elements as well, but that would silently hide real corruption. It would also contradict the all-or-nothing stance the catch block's comment documents.

Sizing the list from the range is still fine. Skipped nulls only leave it with spare capacity. The range comment now needs to say that the list can be shorter than the array when nulls are skipped.

The element comment in the loop becomes false: a non-object element no longer reaches the `Throwable` catch, so that comment is rewritten. The catch comment also needs care. It still covers malformed JSON text and `parseEntry` failures, but no longer non-object elements. The header comment gains a sentence describing the new edge cases. Both new error returns log under the same "JniBridge" tag as the catches, so the failure paths stay consistent. The locked-vault branch, the null-string branch with `phGetLastError`, and the `UnsatisfiedLinkError` branch are untouched.

A test should pin down each case:
- `""`, `"   "` and `"null"` each give `Success` with an empty list.
- `"[]"` still gives an empty list.
- `[{...}, null]` gives a one-element list.
- `{"id":1}` gives `GeneralError` with the "不是 JSON 数组" message.
- `[{...}, 5]` gives `GeneralError` whose message names index 1.
- A truncated array like `[{` still reports the `JSONException` text through the general catch.

@@ -2,7 +2,9 @@
  * Reads every password entry of the unlocked vault from the native core as one JSON array string.
  * Each element is parsed with AppHelpers.parseEntry, and the entries are returned as a list in
  * array order. A zero vault handle yields VaultLocked. A null string leads to phGetLastError and a
- * mapped error, and any throwable becomes a GeneralError.
+ * mapped error, and any throwable becomes a GeneralError. An empty or blank string, or the JSON
+ * literal null, yields an empty list; null elements in the array are skipped; a top-level value
+ * that is not an array, or an element that is not an object, is reported as a format error.
  */
 package app.bridge;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import kotlin.ranges.IntRange;
 import kotlin.collections.IntIterator;
 
@@ -58,20 +61,41 @@
         try {
             String phPasswordGetAll = RustCore.INSTANCE.phPasswordGetAll(this.this$0.getVaultHandle());
             if (phPasswordGetAll != null) {
+                String trimmed = phPasswordGetAll.trim();
+                // An empty or blank response, or the JSON literal null, means the vault holds no
+                // entries; it is treated like an empty array rather than as a parse failure.
+                if (trimmed.isEmpty() || trimmed.equals("null")) {
+                    return new Success(new ArrayList<>());
+                }
+                // A top-level value other than an array cannot be read as a list of entries.
+                if (!trimmed.startsWith("[")) {
+                    Log.e("JniBridge", "getAllPasswords failed: 返回值不是 JSON 数组");
+                    return new ErrorResult(ErrorCode.GeneralError, "密码条目数据格式错误: 返回值不是 JSON 数组");
+                }
                 // Parse every JSON object of the array into an entry
-                JSONArray array = new JSONArray(phPasswordGetAll);
+                JSONArray array = new JSONArray(trimmed);
                 // The range excludes the array length; e.g. a length of 3 gives indices 0, 1 and
-                // 2, and an empty array gives an empty list wrapped in Success.
+                // 2, and an empty array gives an empty list wrapped in Success. Skipped null
+                // elements make the list shorter than the array.
                 IntRange range = RangesKt.until(0, array.length());
                 // The list is sized to the range's element count; 10 is the fallback only when no
                 // size is known.
                 ArrayList<Object> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 IntIterator iterator = range.iterator();
                 while (iterator.hasNext()) {
+                    int index = iterator.nextInt();
+                    // A null element carries no entry and is skipped.
+                    if (array.isNull(index)) {
+                        continue;
+                    }
+                    // Any other non-object element fails the whole call with its position named.
+                    JSONObject entryObject = array.optJSONObject(index);
+                    if (entryObject == null) {
+                        Log.e("JniBridge", "getAllPasswords failed: 第 " + index + " 项不是 JSON 对象");
+                        return new ErrorResult(ErrorCode.GeneralError, "密码条目数据格式错误: 第 " + index + " 项不是 JSON 对象");
+                    }
                     // Each element is turned back into a string because parseEntry takes a string.
-                    // A non-object element makes getJSONObject throw, which fails the whole call
-                    // through the Throwable catch.
-                    String entryJson = array.getJSONObject(iterator.nextInt()).toString();
+                    String entryJson = entryObject.toString();
                     list.add(AppHelpers.parseEntry(entryJson));
                 }
                 return new Success(list);
@@ -88,8 +112,8 @@
         } catch (Throwable throwable) {
             Log.e("JniBridge", "getAllPasswords failed", throwable);
             String message = throwable.getMessage();
-            // Malformed JSON, or a failure inside parseEntry, is reported here as GeneralError
-            // rather than as a partial list.
+            // Malformed JSON text inside the array, or a failure inside parseEntry, is reported
+            // here as GeneralError rather than as a partial list.
             errorResult = new ErrorResult(ErrorCode.GeneralError, throwable.getClass().getSimpleName() + ": " + (message != null ? message : "无详细信息"));
         }
         return errorResult;
